The mini shop list tests leave two behaviours of the screen unchecked. Searching is only exercised with a single-character word after a type filter, so nothing shows that a word shared by goods of several shops lists all of them and nothing else. Load more is checked once, but nothing shows that pulling to refresh afterwards returns to the first page and lets load more fetch the second page again. Both are everyday flows: a stale page counter or appended duplicates would go unnoticed. The tests should cover them without loosening any existing check.

The screen under test has three tests today. The first seeds two shop owners, waits until shop rows, hot words, `mPopupType` and the refresh have settled, filters by type through a popup, then clicks the current hot word to reveal `et_search`, checks that it is visible, types "电" and clicks `tv_search`. The second submits an empty field and checks the fallback path. The third seeds eleven owners, waits for ten adapter items, calls `autoLoadMore` on the `SmartRefreshLayout` and waits until the count equals the backend total fetched with a one-item page.

The first gap is in search. The only typed search happens after the type filter has already removed shop 0101. The closing `assertFalse` on "低压电缆YJV" therefore says little about the search itself, because the cable's owner was filtered out before the word was typed. No test shows that a word matching goods from more than one shop brings all of them back, or that goods whose name lacks the word stay out when their shop would otherwise be listed.

The second gap is in paging. `loadsMoreShopsPageByPage` stops once the count reaches `open`. A list screen usually keeps a page counter and appends each loaded page to its adapter. Two common faults go unnoticed. A pull to refresh may keep appending to the existing rows instead of replacing them, or it may leave the page counter advanced, or the footer in a no-more-data state, so a later load more fetches nothing or the wrong page. These are this screen's own behaviours, and the test that already drives load more is the natural place to pin them.

For search I add a new test rather than stretch the first. It seeds three owners: "低压电缆YJV" at 120, "控制电缆KVV" at 80 and "接地线" at 15. It signs in as a fourth user and waits until hot words have loaded and the refresh has settled, as the first test does before its first click. It then searches "电缆". Under the present code nothing exercises this case. Under the new lines the wait requires both cable goods to appear and "接地线" to be absent. It then checks that `et_search` still holds "电缆" and that `ll_nodata_content` is not visible. The second test already shows that `ll_nodata_content` becomes visible when nothing matches, so checking the opposite when matches exist is the mirror of an existing expectation.

I put the absence of "接地线" inside the wait condition on purpose. Before the search, the shop list shows shop 0108. If shop rows happen to print goods names, the text would already hold "接地线" before the results arrive. A wait that looked only for the two cable names could also pass early if those names were printed too. Requiring all three conditions together means the wait is satisfied only once the result list has actually replaced the shop list, whatever the row layout shows. An assertion after a looser wait could fail or pass depending on timing.

Typing a search takes three steps in the first test: click the hot word, check the field is visible, then type and submit. The new test needs the same steps. Copying them would duplicate the visibility assertion. I move the sequence into a private static helper that takes the activity and the word and keeps the `assertEquals(View.VISIBLE, ...)` check. The first test then calls it with "电". Its behaviour is unchanged: same click, same assertion, same text, same submit. The comment above that spot now describes what the helper does, since the old comment about clicking the hot word would otherwise sit above a single call. The `EditText` import stays in use through the second test and the helper, and `hotWords` stays in use in the first test's initial wait.

For paging I extend the existing test rather than write a new one. The eleven owners it creates are exactly the setup a refresh check needs, and a separate test would repeat that seeding. I replace the inline cast on `R.id.refresh` with a local `SmartRefreshLayout`, because the layout is now used three times. After the count reaches `open`, the wait also requires `refreshed(shops.getRootView())`. That helper probably reports that the refresh layout has settled. A refresh started while the load-more animation is still finishing would likely be ignored by the layout. The test then calls `autoRefresh` and waits until the count is 10 and the layout has settled, calls `autoLoadMore` again, and waits until the count equals `open` once more.

With the backend total at eleven, today's test ends at eleven items. Under the new lines the sequence must go 10, 11, then 10 after the refresh, then 11 again. If refresh appended the first page to what was there, the count would climb to 21 and never reach 10, so the wait fails. If refresh replaced the rows but left the page counter at two, or left no-more-data set, the second load more would add nothing or the wrong rows. The count would then stay at 10 or overshoot `open`, and the final wait fails.

The new waits are robust to timing. Each one waits for a count that differs from the current one: 11 to 10, then 10 to 11. They cannot pass before the action they follow has taken effect. The condition that a refresh also completed, needed before the next gesture, is the same `refreshed` check the first test already relies on.

I considered checking that the eleventh shop's name shows in `textOf(shops)` after load more. Under Robolectric the recycler may only lay out as many rows as fit the default screen, so the text of all eleven rows is probably not available. Adapter counts remain the reliable measure, and the existing test already uses them. I also considered testing that refresh keeps the chosen type filter. Nothing in the file shows what the screen should do there, so I leave it out rather than guess.

The header comment lists the tests in order. The new search test sits between the empty-field test and the paging test, and the paging test now also refreshes, so I rewrite the last sentences. They count four tests and describe the refresh-then-load-more step. No existing assertion is dropped or weakened. The only change to an existing wait adds a condition, which makes it stricter.

Phone numbers 13900000106 to 13900000109 are not used by the other tests, which use 0101 to 0105, 0110 to 0120 and 0199. The new owners therefore get their own shops and names, even if the backend were shared between tests.

@@ -3,7 +3,9 @@
  * waits until shop rows, hot words, the type data read reflectively from mPopupType and the
  * refresh have all settled. It then filters shops by type through a popup and searches goods by a
  * typed word. The second test searches with an empty field and gets the fallback list. The third
- * pages through shops with load more and compares the count with the backend's own total.
+ * searches a word shared by goods of several shops and expects each of them and none other. The
+ * fourth pages through shops with load more, compares the count with the backend's own total,
+ * then refreshes back to the first page and checks load more fetches the second page again.
  */
 package com.telrorio.telrorio.ui.minishop;
 
@@ -57,13 +59,9 @@
         row(popup().findViewById(R.id.recy_type), "施工队伍").performClick();
         waitUntil(() -> textOf(shops).contains("用户0103") && !textOf(shops).contains("用户0101") && refreshed(shops.getRootView()));
 
-        // Clicking the current hot word brings up the search field, whose visibility is checked
-        // before typing.
-        hotWords.getCurrentView().performClick();
-        EditText search = list.findViewById(R.id.et_search);
-        assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("电");
-        list.findViewById(R.id.tv_search).performClick();
+        // searchFor clicks the current hot word to bring up the search field, checks it is
+        // visible, then types the word and submits it.
+        searchFor(list, "电");
         // The result is checked both ways: the service with its 商议 price appears and the cable
         // goods do not.
         waitUntil(() -> textOf(shops).contains("电力安装服务"));
@@ -93,6 +91,26 @@
     }
 
     @Test
+    public void searchingAWordListsTheGoodsOfEveryShopThatHoldIt() {
+        goods(shopOwner("13900000106"), "低压电缆YJV", 120, 1);
+        goods(shopOwner("13900000107"), "控制电缆KVV", 80, 1);
+        goods(shopOwner("13900000108"), "接地线", 15, 1);
+        signIn("13900000109");
+        MiniShopListActivity list = Robolectric.buildActivity(MiniShopListActivity.class).setup().get();
+        RecyclerView shops = list.findViewById(R.id.recy_remai);
+        MarqueeView hotWords = list.findViewById(R.id.marqueeView);
+        waitUntil(() -> hotWords.getChildCount() > 0 && refreshed(shops.getRootView()));
+
+        searchFor(list, "电缆");
+        // The absence of 接地线 is part of the wait, so it cannot pass on the shop list shown
+        // before the search, whatever its rows print.
+        waitUntil(() -> textOf(shops).contains("低压电缆YJV") && textOf(shops).contains("控制电缆KVV")
+                && !textOf(shops).contains("接地线"));
+        assertEquals("电缆", ((EditText) list.findViewById(R.id.et_search)).getText().toString());
+        assertTrue(list.findViewById(R.id.ll_nodata_content).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void loadsMoreShopsPageByPage() {
         // i runs from 10 to 20, giving eleven owners with distinct phone numbers and one goods
         // each.
@@ -104,10 +122,29 @@
         // to add.
         waitUntil(() -> shops.getAdapter().getItemCount() == 10);
 
-        ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoLoadMore();
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
         // The expected count comes from the backend's total for the same endpoint, fetched with a
         // one-item page, rather than being fixed at eleven.
         int open = call("POST", "/pc-prod-api/api/v2/shop/ser?currentPage=1&pageSize=1", new JsonObject(), null).get("total").getAsInt();
+        waitUntil(() -> shops.getAdapter().getItemCount() == open && refreshed(shops.getRootView()));
+
+        // Refreshing after load more must drop back to the first page rather than keep the shops
+        // already paged in, and load more must then fetch the second page again.
+        refresh.autoRefresh();
+        waitUntil(() -> shops.getAdapter().getItemCount() == 10 && refreshed(shops.getRootView()));
+        refresh.autoLoadMore();
         waitUntil(() -> shops.getAdapter().getItemCount() == open);
     }
+
+    // Clicking the current hot word brings up the search field, whose visibility is checked
+    // before the word is typed and the search is submitted.
+    private static void searchFor(MiniShopListActivity list, String word) {
+        MarqueeView hotWords = list.findViewById(R.id.marqueeView);
+        hotWords.getCurrentView().performClick();
+        EditText search = list.findViewById(R.id.et_search);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.setText(word);
+        list.findViewById(R.id.tv_search).performClick();
+    }
 }
